The calendar helper can only schedule recurring events daily, weekly, monthly or every 2 to 6 days. The class already publishes yearly and every-two-weeks rule strings, but neither adding nor updating an event can produce them. Any other repeat code silently becomes a one-time event when adding, or leaves the old rule in place when updating. Callers need yearly repeats (code 4) and every-two-weeks repeats (code 22) from both add and update. The published rule strings should be the values actually stored, so the two can no longer drift apart.

Today the recurrence rule is chosen by two near-identical switch statements, one in addCalendarEvent and one in updateCalendarEvent. Each switch has cases for codes 0, 1, 2, 3 and 12 to 16, and maps all of them except 0 onto literal RRULE strings such as "FREQ=DAILY;" and "FREQ=DAILY;INTERVAL=3;". Any other code matches no case and falls through, so nothing is put under CalendarContract.Events.RRULE. The only difference between the two switches is code 0. The update switch calls putNull for it so that an earlier rule is cleared, while the add switch simply breaks.

Near the top of the class sit public String constants, including CALENDAR_EVENT_REPEAT_EVERY_WEEK_2_RRULE ("FREQ=WEEKLY;INTERVAL=2;") and CALENDAR_EVENT_REPEAT_EVERY_YEAR_RRULE ("FREQ=YEARLY;"). The doc comment above them admits that the switches write their own literals instead of these constants. So the class advertises a yearly and a biweekly rule that no caller can actually get through the two public methods. That gap is the feature to fill.

Here is how the current code treats the new codes. Calling addCalendarEvent with repeat 4 stores no RRULE at all, and the event is created as a one-time event. Calling updateCalendarEvent with repeat 4 on an event that was daily leaves RRULE out of the ContentValues. The update therefore keeps "FREQ=DAILY;" and the caller's request for a yearly repeat is quietly ignored. Repeat 22 behaves the same way in both methods.

With the change, repeat 4 stores "FREQ=YEARLY;" and repeat 22 stores "FREQ=WEEKLY;INTERVAL=2;" in both methods. Existing codes keep their exact strings: repeat 13 still stores "FREQ=DAILY;INTERVAL=3;" and repeat 1 still stores "FREQ=DAILY;". Those strings match the published constants character for character, so nothing already saved in the provider changes meaning.

I choose the codes to follow the pattern the file already uses. Codes 1, 2 and 3 are daily, weekly and monthly, so yearly takes 4. Codes 12 to 16 put "every N days" in the teens, where the second digit is the interval, so "every 2 weeks" naturally becomes 22. That leaves room for later weekly intervals as 23, 24 and so on without clashing with anything existing.

I could add two more cases to each of the two switches and stop there. That would keep the duplication, and it would be the second and third place where the same literal string is typed out by hand. I prefer one private helper, putRepeatRule, that both methods call. The helper takes a clearRule flag, so the one real difference (update clears the rule on code 0, add does not) is expressed in one place instead of being hidden in two copies.

The helper writes the public RRULE constants rather than literals. That turns the constants from documentation into the single source of truth, which is what their names suggest. The doc comment above them currently says that editing a constant does not change what the methods store. That sentence becomes false, so I rewrite it to say that the repeat codes map onto these constants.

Alongside the helper I add public int constants for the codes: REPEAT_NONE through REPEAT_EVERY_2_WEEKS. The helper's switch labels use them, which keeps the mapping readable. Callers can also use them, although plain integers keep working. They are compile-time constants, so they are valid case labels.

Existing calls must keep working unchanged. The activity that calls addCalendarEvent and later deleteCalendarEvent still passes the same arguments and gets the same id string back. Nothing about the "eventId,reminderId" format, the time conversion or the reminder handling changes. I leave both method signatures alone. The repeat parameter already takes an int, so the new codes need no new parameter.

The edge cases are the codes that map to nothing. In add, code 0 and any unlisted code must still leave RRULE out, giving a one-time event; the helper gets that with clearRule false. In update, code 0 must still write a null RRULE. An unlisted code such as 7 must still leave RRULE untouched, as the current update switch does. I keep that asymmetry rather than widening the clearing to every unknown code, because making unknown codes erase a stored rule would be a behaviour change nobody asked for. The helper therefore only calls putNull inside the REPEAT_NONE case, and only when clearRule is set.

Other comments also need attention. The comment before the add switch currently says that codes 1, 2 and 3 mean daily, weekly and monthly, and that codes 12 to 16 mean every 2 to 6 days. It needs to mention yearly as 4 and biweekly as 22. The short parameter comment above addCalendarEvent calls repeat just a repeat type, so I extend it to point at the code constants. The comment in update about code 0 clearing the rule stays accurate and sits above the helper call instead of the switch.

The remaining code in both methods stays where it is: the HAS_ALARM choice, the fixed EVENT_TIMEZONE, and the reminder insert, update and delete logic. The helper only touches the RRULE key of the ContentValues it is given. It is called at the same point where the switch used to run, so the order in which values are put is unchanged.

A test should pin down the mapping at the ContentValues level, since the provider itself is hard to fake. For add, it should check that repeat 4 yields RRULE "FREQ=YEARLY;", repeat 22 yields "FREQ=WEEKLY;INTERVAL=2;", repeat 13 still yields "FREQ=DAILY;INTERVAL=3;", and repeats 0 and 7 leave the key absent. For update, it should check that repeat 0 makes the key present with a null value, while repeat 7 leaves it absent. A test could also assert that each stored string equals its published constant, guarding against the two drifting apart again.

The change is small in behaviour, with two new codes, and is mostly a consolidation that makes those codes cheap to add. The net effect for callers is that yearly and every-two-weeks repeats now work through both public methods, and every earlier code stores exactly what it stored before.

@@ -25,8 +25,8 @@
 public class CalendarUtil {
 
     /**
-     * Public RRULE strings for callers. The repeat switches below write identical literal strings
-     * rather than these constants, so editing a constant does not change what those methods store.
+     * Public RRULE strings for callers. The repeat codes below map onto these constants, so the
+     * strings stored by addCalendarEvent and updateCalendarEvent are exactly these values.
      */
     public static final String CALENDAR_EVENT_REPEAT_EVERY_DAY_RRULE = "FREQ=DAILY;";//每天
     public static final String CALENDAR_EVENT_REPEAT_EVERY_DAY_2_RRULE = "FREQ=DAILY;INTERVAL=2;";//每2天
@@ -41,6 +41,22 @@
     public static final String CALENDAR_EVENT_REPEAT_EVERY_MONTH_RRULE = "FREQ=MONTHLY;";//每月
 
     public static final String CALENDAR_EVENT_REPEAT_EVERY_YEAR_RRULE = "FREQ=YEARLY;";//每年
+
+    /**
+     * Repeat codes accepted by addCalendarEvent and updateCalendarEvent. Codes 12 to 16 repeat
+     * every 2 to 6 days and code 22 every 2 weeks. Unlisted codes store no recurrence rule.
+     */
+    public static final int REPEAT_NONE = 0;//不重复
+    public static final int REPEAT_DAILY = 1;//每日
+    public static final int REPEAT_WEEKLY = 2;//每周
+    public static final int REPEAT_MONTHLY = 3;//每月
+    public static final int REPEAT_YEARLY = 4;//每年
+    public static final int REPEAT_EVERY_2_DAYS = 12;//隔日
+    public static final int REPEAT_EVERY_3_DAYS = 13;//隔3日
+    public static final int REPEAT_EVERY_4_DAYS = 14;//隔4日
+    public static final int REPEAT_EVERY_5_DAYS = 15;//隔5日
+    public static final int REPEAT_EVERY_6_DAYS = 16;//隔6日
+    public static final int REPEAT_EVERY_2_WEEKS = 22;//2周一次
 
     /**
      * Content URIs of the provider's calendars, events and reminders tables, used for every query,
@@ -133,7 +149,52 @@
         }
     }
 
-    //beginTimes 开始时间（秒） endTimes 结束时间（秒） remindMinutes 提前几分钟提醒，小于0不提醒 repeat 重复类型
+    /**
+     * Puts the RRULE for a repeat code into the event values, using the public RRULE strings
+     * above. Code 0 writes a null RRULE when clearRule is true, so that an earlier rule is
+     * cleared, and otherwise leaves RRULE out. Any other unlisted code never touches RRULE.
+     */
+    private static void putRepeatRule(ContentValues event, int repeat, boolean clearRule) {
+        switch (repeat) {
+            case REPEAT_NONE://不重复
+                if (clearRule) {
+                    event.putNull(CalendarContract.Events.RRULE);
+                }
+                break;
+            case REPEAT_DAILY://每日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_RRULE);
+                break;
+            case REPEAT_WEEKLY://每周
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_WEEK_RRULE);
+                break;
+            case REPEAT_MONTHLY://每月
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_MONTH_RRULE);
+                break;
+            case REPEAT_YEARLY://每年
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_YEAR_RRULE);
+                break;
+            case REPEAT_EVERY_2_DAYS://隔日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_2_RRULE);
+                break;
+            case REPEAT_EVERY_3_DAYS://隔3日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_3_RRULE);
+                break;
+            case REPEAT_EVERY_4_DAYS://隔4日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_4_RRULE);
+                break;
+            case REPEAT_EVERY_5_DAYS://隔5日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_5_RRULE);
+                break;
+            case REPEAT_EVERY_6_DAYS://隔6日
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_DAY_6_RRULE);
+                break;
+            case REPEAT_EVERY_2_WEEKS://2周一次
+                event.put(CalendarContract.Events.RRULE, CALENDAR_EVENT_REPEAT_EVERY_WEEK_2_RRULE);
+                break;
+        }
+    }
+
+    //beginTimes 开始时间（秒） endTimes 结束时间（秒） remindMinutes 提前几分钟提醒，小于0不提醒 repeat 重复类型（见REPEAT_常量）
     public static String addCalendarEvent(Context context, String title, String description, long beginTimes, long endTimes,
                                           int remindMinutes, int repeat) {
         // A negative id means no calendar could be found or created, so no event is written and
@@ -151,37 +212,10 @@
         // Seconds become milliseconds: a begin time of 3600 is stored as DTSTART 3600000.
         event.put(CalendarContract.Events.DTSTART, beginTimes * 1000);
         event.put(CalendarContract.Events.DTEND, endTimes * 1000);
-        // Codes 1, 2 and 3 mean daily, weekly and monthly. Codes 12 to 16 mean every 2 to 6 days;
-        // for example, 13 stores FREQ=DAILY;INTERVAL=3. Code 0 and any unlisted code store no
-        // RRULE, which gives a one-time event.
-        switch (repeat) {
-            case 0://不重复
-                break;
-            case 1://每日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;");
-                break;
-            case 2://每周
-                event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;");
-                break;
-            case 3://每月
-                event.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;");
-                break;
-            case 12://隔日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=2;");
-                break;
-            case 13://隔3日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=3;");
-                break;
-            case 14://隔4日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=4;");
-                break;
-            case 15://隔5日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=5;");
-                break;
-            case 16://隔6日
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=6;");
-                break;
-        }
+        // Codes 1 to 4 mean daily, weekly, monthly and yearly. Codes 12 to 16 mean every 2 to 6
+        // days and code 22 means every 2 weeks; for example, 13 stores FREQ=DAILY;INTERVAL=3.
+        // Code 0 and any unlisted code store no RRULE, which gives a one-time event.
+        putRepeatRule(event, repeat, false);
         // Zero still counts as a reminder, one that fires at the start time; only a negative value
         // turns the alarm off.
         if (remindMinutes >= 0)
@@ -286,36 +320,8 @@
             event.put(CalendarContract.Events.DTEND, endTimes * 1000);
 
             // Same codes as addCalendarEvent, except that code 0 writes a null RRULE so that any
-            // earlier rule is cleared.
-            switch (repeat) {
-                case 0://不重复
-                    event.putNull(CalendarContract.Events.RRULE);
-                    break;
-                case 1://每日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;");
-                    break;
-                case 2://每周
-                    event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;");
-                    break;
-                case 3://每月
-                    event.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;");
-                    break;
-                case 12://隔日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=2;");
-                    break;
-                case 13://隔3日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=3;");
-                    break;
-                case 14://隔4日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=4;");
-                    break;
-                case 15://隔5日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=5;");
-                    break;
-                case 16://隔6日
-                    event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=6;");
-                    break;
-            }
+            // earlier rule is cleared. Other unlisted codes leave the stored rule as it is.
+            putRepeatRule(event, repeat, true);
             if (remindMinutes >= 0)
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
             else
